The bank-card tests leave gaps. The list check looks at only the first two of the five card rows. Only the bank-name field is ever checked with blanks, so a save that accepts spaces in the card number, holder, phone or code would go unnoticed. Nothing shows that a user who typed a wrong code can still save by entering the code that was sent. The tests should cover every card row and blanks in every field. They should also cover a wrong code followed by the right one, all without touching the backend.

Today the first test reaches the add-card screen and checks that the adapter reports six entries, five cards plus the footer. It then walks `i` from 0 while `i < 2`, so only rows 0 and 1 are compared against "***银行" + i, "王小明" + i and "123456*****" + i. Rows 2, 3 and 4 are counted but never read. A bug that drops the suffix on later rows, or shows the same card twice, would pass. The bound should follow the adapter: `cards.getAdapter().getCount() - 1`, which is 5 here, so `i` runs 0 to 4 and every card row is checked. The footer stays excluded, as the comment in `addCard` says the last position is the footer. The row data probably comes from the test backend with the index as a suffix for every card, so the expected strings should hold for all five. That still has to be confirmed against the fixture.

The second test shows that the save button checks fields in `FIELDS` order. It puts two spaces in the first field before the loop, so the first pass expects "开户行不能为空！" even though the field is not literally empty. Only `FIELDS[0]` ever gets blanks. The other four fields go from empty straight to a real value. Whether their checks trim is not pinned at all. One field that compares against the empty string without trimming would slip past a save carrying a blank card number or a blank code.

I want a test where each field in turn is the only blank one while every other field holds a valid value. Then the toast after save can only be that field's message. For blank index 2 the form holds "工商银行", "6222000011112222", "  ", "13800000000" and "0000", and the expected toast is "开户人姓名不能为空！". Under the present tests that combination never happens. The ordering test fills fields from the front, so when field 2 is checked the later fields are still truly empty, not blank.

To write that test without copying the arrays a third time, the values and messages now local to the second test become class constants next to `FIELDS`, matched by index the same way. The second test then reads `MESSAGES[i]` and `VALUES[i]` where it read `messages[i]` and `values[i]`. Its assertions do not change. The first test types the same four valid values, so it can loop over the first `FIELDS.length - 1` entries of the shared values, which are exactly "工商银行", "6222000011112222", "王小明" and "13800000000". The code field is left for `requestCode`, as before.

A small helper fills every field from the shared values and puts two spaces in one chosen index. Passing -1 matches no index, so the same helper fills a fully valid form for the retry test. I keep it static and next to `type`, which it calls, in the same style as that method. I also considered a loop in each test instead of a helper. Both new tests need a full fill, though, and one needs it once per field, so a helper keeps them short.

Every pass of the blank loop still ends with a save and a toast to read. The check for the field under test comes before the code check, since the ordering test already shows the empty-code message comes after the other four. So no pass should reach the code comparison. That is why the blank test does not need a sent code and never idles the looper. It ends by asserting that `backend.requests()` is still empty, the same closing check the first test uses.

The last pass deserves a note. With index 4 blank, the code field holds two spaces and the other four hold valid values. The expected message is "验证码不能为空！". That shows a blank code is caught as empty before any comparison with a sent code, which the current tests never show because they only type "0000" or a real code.

The second gap is recovery from a wrong code. The second test stops at "验证码错误，请检查". A save that kept failing after that, for example because the screen drops the sent code on the first mismatch, would go unnoticed. The new test fills a valid form, asks for a code, and types a code known to differ from the sent one. It then expects the wrong-code toast, types the real code and saves again.

For the last save it uses the same proof of success as the first test. It records `ShadowToast.shownToastCount()` before the click, idles the main looper, and expects the count unchanged. It also checks that the activity is not finishing and that the backend saw no request.

There is an edge in picking the wrong code. `requestCode` returns the last four characters of the latest SMSSDK log line. If the sent code were "0000", typing "0000" would not be wrong at all. The new test looks at the real code first and uses "1111" in that case, "0000" otherwise, so its wrong-code step cannot turn into a valid save by chance.

The second test keeps its current shape. Its comment about the two spaces in the first field gets a short pointer to the new blank test, since that comment alone no longer describes the trimming coverage. The class header says the tests check field order and the absence of backend calls. It should also mention blanks in every field and a corrected code, or it would undersell what the class covers.

Every new test starts with `addCard`, which unregisters earlier SMS handlers. Screens left over from other tests therefore cannot answer the code request in the retry test. The blank test never asks for a code, so that does not matter there, but going through `addCard` keeps every test on the same path through the withdrawal and switch-card screens.

Everything new uses only what the file already calls: `click`, `type`, `toast`, `requestCode`, the looper shadow, `ShadowToast` and `backend.requests()`. No import changes. Nothing outside the class refers to its private fields or methods, so turning the local arrays into constants affects only this file.

The pinned behaviour is then: five card rows each with their index suffix; each of the five fields rejected when it holds only spaces, with its own message; a blank code treated as empty rather than wrong; and a rejected code followed by the sent one saving quietly, with the add screen still open and no backend request.

@@ -3,8 +3,9 @@
  * through the card-switching list, fills in the form, asks for an SMS code and saves. addCard
  * keeps the withdrawal and switch-card activities in fields so the tests can check them
  * afterwards. requestCode reads the code from the SMSSDK log tag instead of a real message. The
- * tests check that the form is validated field by field in a fixed order and that no request
- * reaches the backend.
+ * tests check that the form is validated field by field in a fixed order, that a field holding
+ * only spaces counts as empty wherever it sits, that a rejected code can be corrected with the
+ * sent one, and that no request reaches the backend.
  */
 package com.dorlania.fApp;
 
@@ -35,6 +36,16 @@
     private static final int[] FIELDS = {R.id.et_user_bank_name, R.id.et_bank_card_nums,
             R.id.et_bank_card_user_name, R.id.et_phone_nums, R.id.et_mob_code};
 
+    /**
+     * A valid value for each of FIELDS by index. The code is never the one sent, so a save that
+     * passes the empty checks with it is rejected as a wrong code.
+     */
+    private static final String[] VALUES = {"工商银行", "6222000011112222", "王小明", "13800000000", "0000"};
+
+    /** The toast the save button shows when the field of the same index in FIELDS is empty. */
+    private static final String[] MESSAGES = {"开户行不能为空！", "账号不能为空！", "开户人姓名不能为空！",
+            "手机号不能为空！", "验证码不能为空！"};
+
     private Activity tiXian;
     private ListView cards;
 
@@ -61,6 +72,16 @@
         ((EditText) add.findViewById(field)).setText(value);
     }
 
+    /**
+     * Types VALUES into every field of FIELDS, except that the field at index blank gets two
+     * spaces; -1 matches no field and fills the whole form.
+     */
+    private static void fill(Activity add, int blank) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(add, FIELDS[i], i == blank ? "  " : VALUES[i]);
+        }
+    }
+
     /** Asks for a code and returns the one the SMS stand-in logged. */
     private String requestCode(Activity add) {
         click(add, R.id.tv_collect_mob_code);
@@ -81,18 +102,18 @@
         // chosen-card layout.
         assertEquals(View.GONE, tiXian.findViewById(R.id.rl_add_account).getVisibility());
         assertEquals(View.VISIBLE, tiXian.findViewById(R.id.ll_layout_already_add).getVisibility());
-        // Six adapter entries counting the footer, meaning five cards; the loop checks the first
-        // two against their index suffix.
+        // Six adapter entries counting the footer, meaning five cards; every card row carries its
+        // index as a suffix on the bank, the holder and the card number.
         assertEquals(6, cards.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < cards.getAdapter().getCount() - 1; i++) {
             View row = cards.getAdapter().getView(i, null, cards);
             assertEquals("***银行" + i, text(row, R.id.tv_item_bank_name));
             assertEquals("王小明" + i, text(row, R.id.tv_item_bank_user));
             assertEquals("123456*****" + i, text(row, R.id.tv_item_bank_card_nums));
         }
-        String[] values = {"工商银行", "6222000011112222", "王小明", "13800000000"};
-        for (int i = 0; i < values.length; i++) {
-            type(add, FIELDS[i], values[i]);
+        // Every field but the code gets its valid value; the code is the one actually sent.
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            type(add, FIELDS[i], VALUES[i]);
         }
         type(add, R.id.et_mob_code, requestCode(add));
         // Counts toasts before saving, so the check below shows that a fully valid save raised no
@@ -115,16 +136,15 @@
         // save is tried.
         click(add, R.id.tv_collect_mob_code);
         assertEquals("手机号码不能为空", toast());
-        String[] messages = {"开户行不能为空！", "账号不能为空！", "开户人姓名不能为空！", "手机号不能为空！", "验证码不能为空！"};
-        String[] values = {"工商银行", "6222000011112222", "王小明", "13800000000", "0000"};
-        // Two spaces in the first field still count as empty, so the check trims before testing.
+        // Two spaces in the first field still count as empty, so the check trims before testing;
+        // saveTreatsBlankFieldAsEmptyInEveryPosition covers the other fields.
         type(add, FIELDS[0], "  ");
         // Each pass clicks save while field i and the later fields are still empty, expects the
         // message for field i, then fills it; this proves the checks run in FIELDS order.
         for (int i = 0; i < FIELDS.length; i++) {
             click(add, R.id.btn_add_bank_nums_save);
-            assertEquals(messages[i], toast());
-            type(add, FIELDS[i], values[i]);
+            assertEquals(MESSAGES[i], toast());
+            type(add, FIELDS[i], VALUES[i]);
         }
         // A code is sent, but the form still holds the 0000 typed in the loop, which the save must
         // reject.
@@ -133,4 +153,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码错误，请检查", toast());
     }
+
+    @Test
+    public void saveTreatsBlankFieldAsEmptyInEveryPosition() throws Exception {
+        Activity add = addCard();
+        // Each pass fills every field but one, which holds only spaces, so the only message the
+        // save can show is the one for that field; this proves every check trims, the code's too.
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(add, i);
+            click(add, R.id.btn_add_bank_nums_save);
+            assertEquals(MESSAGES[i], toast());
+        }
+        assertEquals(0, backend.requests().size());
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrectedWithTheSentOne() throws Exception {
+        Activity add = addCard();
+        fill(add, -1);
+        String code = requestCode(add);
+        // The wrong code is chosen after the real one is known, so it can never match by chance.
+        type(add, R.id.et_mob_code, code.equals("0000") ? "1111" : "0000");
+        click(add, R.id.btn_add_bank_nums_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码错误，请检查", toast());
+        // A rejection does not spoil the sent code: typing it afterwards saves without a new toast.
+        type(add, R.id.et_mob_code, code);
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.btn_add_bank_nums_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.requests().size());
+    }
 }
